When the device-ID SDK fails to obtain an ID, the failure is silently dropped. The script layer is never told. On a first launch it may wait for an ID that will not come, or it may receive an empty one with no way to tell why. The script should be notified of a failure, with the SDK's error code, so it can stop waiting or handle the missing ID deliberately.

The server-ID callback has two branches today. `onSuccess` calls `getShuMeiId`, which marks the first launch, reads the ID through `SmAntiFraud.getDeviceId()` and pushes it to the script with `sendDeviceId`. `onError` has an empty body, and its comment says outright that errors are dropped. On a first launch, `deviceId` is only filled through the success path. So a failing SDK leaves the script with at most the empty string that `sendSession` sends on game-layer init. That looks the same as "not ready yet", and nothing tells the script the SDK gave up or why.

I want the error branch to emit through the same route the success branch uses. That is an `Event_JS_CALL_BACK` event with `CALL_BACK` set to `fl.adapter.onShuMeiSession` and the current `deviceId` under `shumeiid`. The one difference is an extra `errCode` key holding the integer the SDK passes in. I considered a separate callback name for failures. But the script side probably defines only `onShuMeiSession`, and invoking an undefined adapter function through the bridge would likely fail on the script side. An extra key on the existing callback is safer: handlers that ignore it behave as before, and handlers that check for it can tell a failure apart. Existing payloads stay byte-for-byte the same because the success path and `sendSession` are untouched. Only the error path gains `errCode`, so its absence still means success or init.

The new sender lives beside `sendDeviceId` and mirrors its style. It builds a `JSONObject` in a try block, prints any `JSONException`, and still emits whatever keys were put. It includes `deviceId` as it stands rather than an empty string. On a later launch, `init` may already have read an ID from the SDK because the stored flag is present, so the script still gets a usable value next to the error code. It does not touch the `shumei_id` preference. That flag should keep meaning that an ID was obtained once, so a launch whose first attempt failed will still try the success path next time.

Edge cases follow. If the SDK reports several errors, each one emits, which is what a script waiting on a result wants. The error may arrive before `init` reads the flag-based ID right after `create`, in which case `shumeiid` is empty. That is probably acceptable, since the error code still explains it. Which thread delivers `onError` is the same question as for `onSuccess`, and `sendDeviceId` already emits from there. So `EventManager.emit` presumably copes with that already. The comment on `onError` becomes false and has to say the code is forwarded.

For example, on a first launch, if the SDK calls `onError(-1)`, nothing is sent for that error today. With the change, the script receives `{"CALL_BACK":"fl.adapter.onShuMeiSession","shumeiid":"","errCode":-1}`. A successful first launch still yields `{"CALL_BACK":"fl.adapter.onShuMeiSession","shumeiid":"<id>"}` with no `errCode` key. A test should pin down both payloads, including that the key is absent on success.

@@ -77,9 +77,11 @@
                     getShuMeiId();
                 }
 
-                // Errors are dropped, so deviceId keeps whatever init set.
+                // deviceId keeps whatever init set; the error code is passed on to the script so
+                // it does not keep waiting for an ID that will not come.
                 @Override
                 public void onError(int errCode) {
+                    sendDeviceIdError(errCode);
                 }
             });
             //调用SmantiFraud的create函数初始化
@@ -144,6 +146,23 @@
     }
 
     /**
+     * Tells the script that the SDK failed to obtain an ID. The payload has the usual keys, with
+     * deviceId as it stands, plus the SDK error code under errCode; the success payloads never
+     * carry that key. The stored first-launch flag is left alone so a later launch tries again.
+     */
+    private static void sendDeviceIdError(int errCode) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("CALL_BACK", "fl.adapter.onShuMeiSession");
+            object.put("shumeiid", deviceId);
+            object.put("errCode", errCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventManager.emit(EventName.Event_JS_CALL_BACK, object);
+    }
+
+    /**
      * Ends the game through the Cocos JavaScript bridge on the GL thread; the SDK state is left
      * untouched.
      */
